The title text in this navigation lambda always gets the same size. Both text bodies pass a literal 10 to r3.a_2.K, so a screen that needs a larger or smaller label has to duplicate the whole class. Callers should be able to pick the title size when they build the lambda. Existing code that builds it with just a NavItem and a tag must keep exactly today's behaviour and size. A size of zero or less should be refused when the lambda is built, not passed on to the text call.

Today the class picks its body from `tag`. Tags 0 and 2 draw the icon from `screenState.icon()`. Tag 1 and every other value resolve `screenState.code` through `u4.b_2.N`, then call `N2_2.b` with a size computed as `r3.a_2.K(10)`. That literal appears in both text bodies. A comment next to the first one even points out that the same size value is used in both. Nothing else in the object affects the title size, so it is fixed for every instance.

The only inputs the class takes are the `NavItem` and the tag, both set in the constructor and stored in public final fields. The natural way to vary the size is another value fixed at construction, stored next to them. The two switch branches that draw text can then read it. I don't want to pass the size through `j`, because that method's shape comes from the `u8.e` interface and its two arguments are the composer and the flags.

I will add a public final int `titleFontSize` and a public static constant `DEFAULT_TITLE_FONT_SIZE` equal to 10. I will also add a three-argument constructor `(NavItem, int, int)` that stores all three fields. The existing two-argument constructor stays, with the same parameters, and delegates with the default. Any caller that builds the lambda today still gets a size of 10. Keeping the field public and final matches how `tag` and `screenState` are exposed.

I considered a mutable setter or a separate per-tag size. A setter would let the size change between recompositions of the same lambda instance, and the other fields are deliberately immutable. A per-tag size adds nothing here, because only the text bodies use a size and they already share one. A single value therefore covers case 1 and the default branch alike. It also keeps the two bodies identical, as they are now.

The text bodies change only in the argument to `r3.a_2.K`. Both become `r3.a_2.K(titleFontSize)`. The call is made today with an int literal, so an int field of the same value selects the same overload. Any widening that happened before still happens. The other arguments to `N2_2.b` and the flags check before it stay untouched. The comment above the first size line claims the value is `r3.a_2.K(10)`, which is no longer always true, so I will rewrite it to say the size comes from `titleFontSize` and is 10 unless the three-argument constructor chose otherwise. I will also add a sentence to the header comment, because that comment describes what the bodies pass on.

For edge cases, a zero or negative size almost certainly makes no sense for a label. I would rather fail where the bad value comes in than inside a composable. The three-argument constructor therefore throws `IllegalArgumentException` with a message containing the rejected value when `titleFontSize <= 0`. Because the two-argument constructor delegates with 10, it can never trigger that check. The icon bodies for tags 0 and 2 ignore the size completely, so a caller may pass any positive value with those tags and see no difference.

Some concrete inputs. Today `new NavComposableLambda(item, 1)` draws the title with `r3.a_2.K(10)`. After the change the same call still stores 10 and passes `r3.a_2.K(10)`, so nothing visible changes. With the new constructor, `new NavComposableLambda(item, 1, 14)` passes `r3.a_2.K(14)`, and a tag of 5 with 14 does the same through the default branch. `new NavComposableLambda(item, 0, 14)` still just calls `S0_2.a` with the icon. `new NavComposableLambda(item, 1, 0)` throws before any object exists.

Callers that only use the old constructor don't need to change. Any place that wants a different label size can switch to the three-argument form. The `j` method signature, the branch selection and the return of `kotlin.Unit.INSTANCE` are all unaffected.

A test should pin down three things. First, the two-argument constructor yields `titleFontSize == 10`, equal to the constant. Second, the three-argument constructor stores the value it was given, for example 14. Third, 0 and -1 are both rejected with `IllegalArgumentException`. If a composer double is available, a further check would confirm that tag 1 and an out-of-range tag both reach the text call with the chosen size, while tags 0 and 2 never do.

@@ -2,6 +2,7 @@
  * Renders one piece of a NavItem's UI, with the tag choosing the body. Tags 0 and 2 pass
  * screenState.icon() to S0_2.a. Tag 1 and every other value resolve screenState.code to a string
  * through u4.b_2.N and pass it to N2_2.b. Each body returns kotlin.Unit.INSTANCE.
+ * The text bodies size the title with titleFontSize, which defaults to 10.
  */
 package app.navigation;
 
@@ -19,10 +20,30 @@
      * Read-only source for both bodies: the icon bodies call icon() and the text bodies read code.
      */
     public final NavItem screenState;
+    /**
+     * Size handed to r3.a_2.K for the title text in tag 1 and the default body. Ignored by the
+     * icon bodies. Always positive; DEFAULT_TITLE_FONT_SIZE unless chosen at construction.
+     */
+    public final int titleFontSize;
+
+    /** Title size used when none is given, matching the value the text bodies always used. */
+    public static final int DEFAULT_TITLE_FONT_SIZE = 10;
 
     public NavComposableLambda(NavItem screenState, int tag) {
+        this(screenState, tag, DEFAULT_TITLE_FONT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller pick the title size, for example a
+     * larger label where there is more room. The size must be positive.
+     */
+    public NavComposableLambda(NavItem screenState, int tag, int titleFontSize) {
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
         this.tag = tag;
         this.screenState = screenState;
+        this.titleFontSize = titleFontSize;
     }
 
     @Override
@@ -52,8 +73,9 @@
                     // The displayed string comes from screenState.code through the composer, not
                     // from a literal.
                     String titleText = u4.b_2.N(screenState.code, composer);
-                    // The same size value r3.a_2.K(10) is used in both text bodies.
-                    long fontSize = r3.a_2.K(10);
+                    // Both text bodies use the same size, taken from titleFontSize (10 unless the
+                    // three-argument constructor chose otherwise).
+                    long fontSize = r3.a_2.K(titleFontSize);
                     N2_2.b(titleText, b0.l_2.b, 0L, fontSize, null, 0L, null, 0L, 2, false, 2, 2, null, null, composer, 3120, 27696, 104436);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -75,7 +97,7 @@
                     composer.O();
                 } else {
                     String titleText = u4.b_2.N(screenState.code, composer);
-                    long fontSize = r3.a_2.K(10);
+                    long fontSize = r3.a_2.K(titleFontSize);
                     N2_2.b(titleText, b0.l_2.b, 0L, fontSize, null, 0L, null, 0L, 2, false, 2, 2, null, null, composer, 3120, 27696, 104436);
                 }
                 return kotlin.Unit.INSTANCE;
